The wheel statistics dialog can only show French bets or sections, whichever the caller asks for when opening it. To compare the two, the user has to close the dialog and change the choice elsewhere. The user should be able to flip between the two panels from inside the open dialog. The owner should learn of that choice so it can reuse it next time.

The dialog's idea of which panel is showing should also always match the panel actually on screen. Today it does not when the region is neither EU nor US, or is unset.

The dialog keeps two panels that share one slot, the switch area: French bets and sections. Both are built in code and registered in the panels map. A one-shot global layout listener on switchLayout attaches the first one. It adds frenchBets when Region.EU equals RouletteTracker.region and sectionsPanel otherwise. Separately, the field sectionsShown is initialised from Region.US.equals(RouletteTracker.region). showPanel only swaps panels when sectionsShown differs from the caller's argument.

Those two defaults disagree. The listener treats "not EU" as sections. The field treats "not US" as French bets. Any region value other than EU and US ends up with sectionsShown false while the listener attaches sections. An unset region does too, because both equals calls return false for null.

Take a null region and the call showPanel(false). The field is already false, so no swap happens. The first layout pass then attaches sectionsPanel. The caller asked for French bets and gets sections. The field keeps claiming French bets are shown, so the error persists until some later showPanel(true) followed by showPanel(false).

With US the two agree: true and sections. With EU they also agree: false and French bets. So the bug only bites outside those two.

The fix is to make the field the single source of truth. It starts as !Region.EU.equals(RouletteTracker.region), which is exactly the listener's current rule. The listener then attaches whatever the field says. US still gives true and EU still gives false. A null region now gives true, matching the sections panel that appears. showPanel(false) then differs from the field and swaps in French bets, as asked.

The feature itself is an in-dialog flip. The natural target for a tap is the header. It is a plain TextView the dialog already owns. Unlike the stat panels, it probably does not consume touches of its own.

I would rather not hang a click listener on switchLayout. Its children are custom panels that may well handle touch themselves. I also cannot put a new button into the layout resource from here. Tapping the header keeps everything in this class.

To hint that the header is tappable, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags. That needs an android.graphics.Paint import, which is the only new import. I deliberately do not add new string resources for a label. The header text stays exactly what buildHeaderText produces.

The two private helpers, showSections and showFrenchBets, differ only in which map key they use and which boolean they store. A third caller, the tap, would make that duplication worse. I fold them into one private attachSwitchPanel(boolean). It looks up the wanted panel, records the choice, and returns early if that panel is already the only child. Otherwise it clears the switch area and adds the panel.

The early return matters for the tap path. Re-adding the same view would be wasteful. The removeAllViews-then-addView order keeps the original guarantee: exactly one child, and the added panel has no other parent. The layout listener keeps its child-count check, because showPanel may attach a panel before the first pass. It then calls attachSwitchPanel(sectionsShown) instead of branching on the region again.

showPanel keeps its shape. When the field already equals the argument, nothing is attached. Before the first layout, the listener attaches the right panel later, exactly as it does now. A repeated call with the same choice still only refreshes. When the field differs, attachSwitchPanel swaps at once, as the old helpers did. The refresh loop over all panels and the show() call are untouched. So the existing callers keep their behaviour for US and EU: TrackerWheel passing tracker.isSectionsShown(), and the test calling showPanel(true) then showPanel(false).

For the owner to remember a tap, the dialog needs to report it. I add a small public nested interface with one method that receives the new sectionsShown value, plus a setter for it. I also add a public switchPanel method that the header click calls, and it can equally be driven by code or tests. It flips via attachSwitchPanel(!sectionsShown), refreshes just the newly attached panel, and notifies the listener if one is set.

The refresh is cheap and covers the case where data changed after showPanel last refreshed everything. I also expose isSectionsShown, so the owner or a test can read the current choice without waiting for a callback.

showPanel does not notify the listener. That choice came from the caller, who already knows it. Echoing it back would just loop the value through the owner. Only user-initiated flips are reported. The listener may be null, and a null passed to the setter removes it.

Edge cases follow from this. A tap before the first layout pass cannot really happen, since the header is only reachable once the dialog is shown. If it did, attachSwitchPanel would simply attach the panel early, and the listener would then see a child and return.

Tapping twice returns to the original panel and notifies twice, with true then false or the reverse. Calling showPanel after a tap compares against the field the tap updated, so it swaps back only if the caller's stored choice differs. That is the point of the callback: the owner can store the new value before its next showPanel call. Whether TrackerWheel wires that up is a separate step on its side. This class only has to offer it.

Several comments need mending: the file header paragraph, the javadoc on sectionsShown (which said it starts from whether the region is US), and the comment in the layout listener. The existing note that French bets and sections are only ever added to the switch area remains true.

A test should pin down four things. First, with a null region, a fresh dialog reports sections shown and showPanel(false) leaves French bets as the single child. Second, switchPanel alternates the child between the two panels and reports true, false, true to a registered listener. Third, showPanel called with the current choice leaves the child and the listener untouched. Fourth, the existing showPanel(true)/showPanel(false) sequence still ends with French bets attached.

@@ -3,13 +3,16 @@
  * panels into a map keyed by StatPanelId. One-shot layout listeners size dependent panels once
  * their reference views are measured, and they attach the first panel to the switch area. The
  * switch area holds either the French bets panel or the sections panel. showPanel swaps those two
- * when asked, updates the header with the spin count, refreshes every panel and shows the dialog;
- * sectionsShown records which of the two is in the switch area.
+ * when asked, updates the header with the spin count, refreshes every panel and shows the dialog.
+ * Tapping the header flips the switch area as well and tells an optional listener the new choice;
+ * sectionsShown records which of the two is in the switch area, or is due there once it is laid
+ * out.
  */
 package com.fennelix.srt.tracker.gui.stats;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,9 +50,26 @@
 
 	Map<StatPanelId, StatPanel> panels;
 	/**
-	 * True when the sections panel is in the switch area; it starts from whether the region is US.
+	 * True when the sections panel is in the switch area, or is the one the first layout pass will
+	 * attach; it starts from the region default, which is French bets for EU only.
 	 */
 	private boolean sectionsShown;
+
+	/**
+	 * Told whenever the user flips the switch area from inside the dialog; may be null.
+	 */
+	private OnPanelSwitchListener switchListener;
+
+	/**
+	 * Receives the panel the user chose by tapping the header, so the owner can remember it for
+	 * the next time the dialog is shown.
+	 */
+	public interface OnPanelSwitchListener {
+		/**
+		 * @param sectionsShown true when the sections panel is now shown, false for French bets
+		 */
+		void onPanelSwitched(boolean sectionsShown);
+	}
 
 	public StatWheelDialog(Context context) {
 		super (context);
@@ -86,9 +106,23 @@
         	mainView.getLayoutParams().width = (int)(maxWidth * 0.8f);
         }
         
-		sectionsShown = Region.US.equals(RouletteTracker.region);
+		// The default must match the panel the switch area listener attaches: French bets for EU,
+		// sections for every other region, including an unset one.
+		sectionsShown = !Region.EU.equals(RouletteTracker.region);
 
 		header = (TextView) findViewById(R.id.dlg_stat_wheel_header);
+
+		// Tapping the header flips the switch area between French bets and sections, so both can
+		// be compared without closing the dialog. The underline hints that the header is tappable.
+		header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchPanel();
+			}
+		});
 
 		panels = new HashMap<StatPanelId, StatPanel>(8);
 
@@ -171,12 +205,9 @@
 				// showPanel has already put the asked one there.
 				if (switchLayout.getChildCount() > 0)
 					return;
-				// EU starts with French bets; every other region starts with sections.
-				if (Region.EU.equals(RouletteTracker.region))
-					switchLayout.addView(frenchBets);
-				else
-					switchLayout.addView(sectionsPanel);
-				
+				// sectionsShown already holds the region default (French bets for EU, sections
+				// otherwise), so the attached panel always matches it.
+				attachSwitchPanel(sectionsShown);
 			}
 		});
 		
@@ -208,22 +239,21 @@
 		return new StringBuilder(headerPrefix).append(": ").append(spins).append(" ").append(headerSuffix).toString();
 	}
 
-	private void showSections() {
+	/**
+	 * Puts the sections panel (true) or the French bets panel (false) into the switch area and
+	 * records the choice. Nothing is re-added when the asked panel is already the only child.
+	 */
+	private void attachSwitchPanel(boolean sections) {
+		StatPanel wanted = panels.get(sections ? StatPanelId.SECTIONS : StatPanelId.FRENCHBETS);
+		sectionsShown = sections;
+
+		if (switchLayout.getChildCount() == 1 && switchLayout.getChildAt(0) == wanted)
+			return;
 
 		// Clearing first leaves the switch area holding exactly one panel, and the panel being
 		// added has no other parent.
 		switchLayout.removeAllViews();
-		switchLayout.addView(panels.get(StatPanelId.SECTIONS));
-
-		sectionsShown = true;
-	}
-
-	private void showFrenchBets() {
-		
-		switchLayout.removeAllViews();
-		switchLayout.addView(panels.get(StatPanelId.FRENCHBETS));
-		
-		sectionsShown = false;
+		switchLayout.addView(wanted);
 	}
 
 	private void sizeCloseButton() {
@@ -246,13 +276,8 @@
 	 */
 	public void showPanel(boolean showSections) {
 		// A repeated call with the same choice keeps the attached panel and only refreshes.
-		if (sectionsShown != showSections) {
-			if (showSections) {
-				showSections();
-			} else {
-				showFrenchBets();
-			}
-		}
+		if (sectionsShown != showSections)
+			attachSwitchPanel(showSections);
 
 		header.setText(buildHeaderText());
 		
@@ -264,6 +289,32 @@
 		show();
 	}
 
+	/**
+	 * Flips the switch area to the panel that is not shown, refreshes that panel and tells the
+	 * listener, if any, which panel is now shown.
+	 */
+	public void switchPanel() {
+		attachSwitchPanel(!sectionsShown);
+		panels.get(sectionsShown ? StatPanelId.SECTIONS : StatPanelId.FRENCHBETS).refresh();
+
+		if (switchListener != null)
+			switchListener.onPanelSwitched(sectionsShown);
+	}
+
+	/**
+	 * @return true when the sections panel is, or is about to be, in the switch area
+	 */
+	public boolean isSectionsShown() {
+		return sectionsShown;
+	}
+
+	/**
+	 * Sets the listener told of panel flips made from inside the dialog; null removes it.
+	 */
+	public void setOnPanelSwitchListener(OnPanelSwitchListener listener) {
+		switchListener = listener;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back behaves like the close button.
